Tapping the cache row in settings has a few unhandled cases. Each tap starts a new clear, even while one is still running, so repeated taps pile up concurrent deletions of the same cache. If the disk cache cannot be cleared, the exception escapes the background work, and the user never hears that the clear did not happen. And if the screen is closed before the clear finishes, the result still tries to toast and update the label. The cache row should ignore taps while a clear is running, report a failed clear honestly and stay quiet once the screen is gone.

Today the cache row's case in onClick builds a fresh AsyncTaskTest and executes it on every tap. The comment explains why: an AsyncTask instance can run only once. But nothing remembers the task that is already running, so a second or third tap queues more clears of the same Glide disk cache. Each queued clear also shows its own "缓存清理中" and "缓存清理成功" toasts. These clears do nothing useful and just repeat the same message.

The background step calls Glide.get(mContext).clearDiskCache() with no protection. Clearing deletes files, and a failure there escapes doInBackground. AsyncTask rethrows it on the worker thread, which takes the app down instead of telling the user anything. The class is declared AsyncTask<Void, Void, Void>, so there is no way to pass success or failure to onPostExecute. onPostExecute always toasts "缓存清理成功" and refreshes huncun, whatever happened.

onPostExecute also runs whether or not the activity is still alive. If the user backs out of settings mid-clear, it toasts against a finishing activity and writes into a label nobody sees.

My plan is to keep a reference to the running task in a new field on the activity. Before starting a clear, onClick checks it. If a task exists and its status is not AsyncTask.Status.FINISHED, the tap only repeats the "缓存清理中" toast and breaks. Otherwise a new task is stored and executed, so the one-execution-per-instance rule is still honoured. I considered disabling the row's LinearLayout while a clear runs. That would mean touching the view in init and re-enabling it in several exit paths, and a disabled row gives no feedback. The status check is local to the tap and still tells the user what is going on. I could also null the field in onPostExecute. But AsyncTask sets FINISHED itself right after onPostExecute, so the status check alone is enough and there is no extra state to keep in sync.

For failures I change the task's result type to Boolean. doInBackground wraps clearDiskCache in a try/catch on Exception, returns false on failure and true otherwise. onPostExecute then picks between the existing success toast and a new "缓存清理失败" toast. It refreshes the size label in both cases, because a partial clear may still have freed some space and the label should show what is really on disk. The parameter is never null, since doInBackground always returns one of the two literals, so unboxing it is safe. The class name and its no-argument constructor stay as they are.

For the closed screen, onPostExecute returns early when isFinishing() is true. It is the outer Activity's method, reached from the inner class. I use it rather than isDestroyed, which needs a newer API level; isFinishing is already true as soon as the user backs out. Cancelling the task in onDestroy would also work, but stopping halfway through clearing the disk cache is worse than letting it finish quietly.

Two examples. A user taps the cache row twice in quick succession. Today two tasks run, giving two "clearing" toasts, two clears and two "success" toasts. With the change, the second tap finds the first task RUNNING, shows only "缓存清理中" and starts nothing. Second, clearDiskCache throws because a file cannot be deleted. Today the exception escapes the worker and the app crashes. With the change, doInBackground returns false, the user sees "缓存清理失败" and huncun shows whatever size remains.

Nothing else in the file changes. The update-check row, the account row and the other navigation rows are untouched. Launching the screen with an empty Intent and clicking set_check_update behaves exactly as before. A test should tap the cache row twice before background work is allowed to run and check that only one clear happens. It should also let a clear finish and check that a later tap is accepted again, since the stored task is then FINISHED.

@@ -28,6 +28,10 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView huncun;
+    /**
+     * The clearing task last started, kept so that a tap during a running clear starts no second one.
+     */
+    private AsyncTaskTest clearTask;
     /**
      * name decides the account row's target. A null or empty value sends the user to login.
      */
@@ -107,10 +111,16 @@
 
                 break;
             case R.id.set_huancun:
-                // A new task is created on every tap because an AsyncTask instance can be executed
-                // only once.
-                AsyncTaskTest asyncTaskTest = new AsyncTaskTest();
-                asyncTaskTest.execute();
+                // A clear that is still running is not started a second time; the user is only told
+                // that it is in progress.
+                if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    ToastUtil.getInstance()._short(mContext, "缓存清理中");
+                    break;
+                }
+                // A new task is created for each clear because an AsyncTask instance can be
+                // executed only once.
+                clearTask = new AsyncTaskTest();
+                clearTask.execute();
                 break;
             case R.id.set_yijian:
                 Intent i = new Intent(this, WeiShootBookActivity.class);
@@ -132,7 +142,7 @@
     }
 
     //清理图片磁盘缓存
-    class AsyncTaskTest extends AsyncTask<Void, Void, Void> {
+    class AsyncTaskTest extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -142,20 +152,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // Glide's clearDiskCache must be called off the main thread, which is why it runs in
-            // doInBackground.
-            Glide.get(mContext).clearDiskCache();
-            return null;
+            // doInBackground. A failure while deleting files is reported as false instead of
+            // being thrown on the worker thread.
+            try {
+                Glide.get(mContext).clearDiskCache();
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
-            ToastUtil.getInstance()._short(mContext, "缓存清理成功");
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+            // The screen may have been closed while the cache was being cleared; then there is
+            // no toast or label left to update.
+            if (isFinishing()) {
+                return;
+            }
+            if (cleared) {
+                ToastUtil.getInstance()._short(mContext, "缓存清理成功");
+            } else {
+                ToastUtil.getInstance()._short(mContext, "缓存清理失败");
+            }
             // onPostExecute runs on the main thread, so the label can be updated here with the
-            // size after clearing.
+            // size after clearing, or with what is left when the clear failed part way.
             huncun.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
         }
     }
